When the local database fails while the establishment name is being read, building the receipt header throws and nothing can be printed, so the client is left without the password. The name is only informative, whereas the password is the reason the receipt exists. A receipt should still be produced in that case, with the establishment name left empty and every other field filled as usual. Receipts whose name is read successfully must not change, and failures unrelated to the database must still surface.

createReceipt builds the whole PasswordOrderReceiptData in a single constructor call, and each argument except userReceiptData, which is a nested UserReceiptData filled from helpers, is the direct result of a helper. One of them, EstablishmentDataUtils.getEstablishmentName, takes databaseAccess, so it depends on a database read that can fail for reasons unrelated to the order. Nothing around that argument handles a failure. Any exception it throws leaves createReceipt before the object exists, and the password already obtained on the line above is discarded with it.

The header fields do not all matter equally. The password is what the receipt is for, while the establishment name only tells the client where they are. Both OrderReceiptCreatorStrategy and PasswordReceiptCreatorStrategy call createReceipt, so one failed name lookup costs the client either kind of receipt. I want this decision made here, because this is where the name and the password are put together. Making getEstablishmentName itself return an empty name would impose that choice on any other code that uses it, and some of that code may need to know that the read failed.

I will wrap only this lookup and catch android.database.SQLException. It is the parent of SQLiteException, so it covers a locked, corrupt or unopenable SQLite database. Wrapping the entire constructor call would be worse, since a problem with the password would then be hidden too, and there would be no useful receipt to return. Catching Exception would also be too broad: an IllegalStateException from misusing the database is a programming error and should keep reaching the caller.

Suppose the read throws SQLiteDatabaseLockedException. Today that exception escapes createReceipt, the order schedule and the fields after it are never computed, and the caller gets no data. With the change, establishmentName becomes an empty string, evaluation continues with userReceiptData, and the caller gets an object that carries the password. If the read returns "Bar Central" instead, establishmentName is "Bar Central" both before and after, because the new helper passes the value through.

I choose an empty string over a placeholder text because a placeholder would need a new label in the resources, and an invented name on a receipt could mislead the client. The layout will probably show a blank line where the name belongs, which still has to be checked on a printed receipt. It also has to be checked that the database layer lets SQLException through and does not wrap it in another type, since a wrapped exception would not be caught. The cost of this approach is that the failure leaves no trace except the missing name, which I accept for a field that is only informative. The comment at the top of the file says that the object only routes inputs, which will no longer be true, so it has to describe this fallback.

A test should make the name lookup throw an SQLiteException and assert that the result has an empty establishmentName and the expected password. A second should confirm that a successful lookup keeps its name, and a third that an IllegalStateException from the lookup still propagates.

@@ -2,11 +2,14 @@
  * Assembles the header shared by both receipt kinds: password, establishment name, schedule,
  * client name, CPF, payment type and delivery way. Each field comes from a helper in
  * ClientDataUtils, EstablishmentDataUtils or PasswordDataUtils, with resources supplying label
- * text; this object only routes the inputs to them.
+ * text. This object routes the inputs to them and settles one thing itself: the receipt exists to
+ * carry the password, so a failed database read of the establishment name leaves that name empty
+ * instead of costing the client the whole receipt.
  */
 package com.pelvifen.features.payments.features.checkout.printpassword.printers.receipts.receiptcreators
 
 import android.content.res.Resources
+import android.database.SQLException
 import com.lanlelor.DatabaseAccess
 import com.pelvifen.core.extension.getTypeAsPortugueseString
 import com.pelvifen.core.session.preferences.SessionPreferences
@@ -29,7 +32,7 @@
     ): PasswordOrderReceiptData {
         return PasswordOrderReceiptData(
             password = PasswordDataUtils.getPassword(receiptData.password, resources),
-            establishmentName = EstablishmentDataUtils.getEstablishmentName(databaseAccess),
+            establishmentName = getEstablishmentNameOrEmpty(databaseAccess),
             userReceiptData = UserReceiptData(
                 orderSchedule = ClientDataUtils.getOrderSchedule(resources, date),
                 clientName = ClientDataUtils.getClientName(
@@ -48,4 +51,19 @@
             ),
         )
     }
+
+    /**
+     * Reads the establishment name for the receipt header, or gives an empty one when the database
+     * fails.
+     *
+     * The name is only informative, so losing it is better than losing the password printed next to
+     * it. Only [SQLException] is handled: any other exception points to a programming error and
+     * still reaches the caller.
+     */
+    private fun getEstablishmentNameOrEmpty(databaseAccess: DatabaseAccess) =
+        try {
+            EstablishmentDataUtils.getEstablishmentName(databaseAccess)
+        } catch (exception: SQLException) {
+            ""
+        }
 }
